The evaluation list decides what to do with each response by reading the refresh layout's state when the response arrives, and it moves the shared page counter before the request is answered. This goes wrong in several ways. When a post-evaluation reload arrives during a pull-up, neither response is applied and the footer keeps spinning. An empty page from a pull-up still advances the counter, so every later pull asks for pages that do not exist, and the footer never says the list has ended. Every response should be applied for the load that requested it, newer requests should win, and the footer should show the end of the list.

Right now `loadData()` takes no arguments. It sends whatever `page` holds at that moment. When the answer comes back, it works out which gesture caused the request by reading `refreshLayout.getState()`: Refreshing replaces the list and closes the header, Loading appends, and None replaces. The triggers change `page` before they call `loadData()`. `onLoadMore` runs `page++`, while `onRefresh` and the event handler set `page = 1`. The response handler then lowers `page` again when a load-more fails.

This only works while each request finishes before the next one starts. The layout state is the state at response time, not at request time, and `page` is the value after the latest trigger, not the value this request sent. Take page 3 being loaded by pull-up, so `page` is 3. A `SCENERY_POST_EVALUATION_REFRESH` event arrives and sets `page = 1`, then starts another request. The load-more answer comes back while the state is still Loading and `page` is 1. The code hits the `page == 1` "doNothing" branch. It neither appends nor calls `finishLoadMore()`. The reload answer then arrives while the footer is still Loading, because nobody closed it, and `page` is still 1. It takes the same empty branch. The reloaded list is never shown and the footer spins until the user does something else.

The second problem is the end of the list. Say page 1 is shown and the user pulls up. `page` becomes 2 and the server answers with status 1 and an empty list. The Loading branch sees `page` is not 1, so it calls `addData` with nothing and `finishLoadMore()`. `page` stays 2. The next pull asks for 3, then 4, and so on, each one empty. The footer never reports that nothing more follows. If the server sends null data instead of an empty list, `addData(null)` probably fails inside the adapter.

My fix stops inferring things at response time. `loadData` takes a mode that says what kind of load it is: a replacing load for the first load and the event reload, a pull-down refresh, or a load-more. The page to request is worked out from that mode when the request is made. A load-more asks for `page + 1`; every other mode asks for 1. These values are captured as finals in the subscriber, so the handler knows exactly which page it asked for and why.

I also change what `page` means. It becomes the last page actually merged into the list, and it only changes when a successful answer arrives. A replacing answer sets it to 1. A non-empty load-more answer sets it to the requested page. Failed and empty answers leave it alone. With this, the `page--` rollback in both failure paths is no longer needed. The counter never moved, so there is nothing to roll back, and the next pull naturally asks for the same page again. This is simpler than keeping the pre-increment and fixing every path that might undo it. It also removes the `page > 1` guard, which only existed because the counter could drift.

Overlapping requests need an explicit order. I add a request serial that is incremented each time `loadData` runs. Each subscriber remembers its own number and drops its answer if that number is no longer the latest. In the example above, the load-more answer for page 3 now arrives stale and is ignored. The reload answer is current: it replaces the list, sets `page` to 1, and closes both indicators. So the footer that the reload interrupted is closed by the answer that superseded it.

For that reason, the replacing branch finishes both header and footer, not just the header. I put the pair `finishRefresh()` plus `finishLoadMore()` into a small private helper, because the replacing branch, the bad-status branch and `onError` all need it. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, as the current failure paths already rely on.

An empty or null page from a load-more now calls `finishLoadMoreWithNoMoreData()` and leaves `page` unchanged. The footer then shows that the list has ended and blocks further pull-ups. Any replacing answer calls `setNoMoreData(false)`, because a new first page may well have more pages after it. Otherwise a refresh after reaching the end would leave load-more disabled for good. I clear the flag after finishing the indicators so a footer that is still closing ends up back in its normal state.

I considered a smaller fix: keep the state-based dispatch and only correct the `page == 1` Loading branch so it closes the footer. That would still apply a load-more answer after a reload had started, or apply the reload as an append, depending on timing. The state simply carries less information than the request itself. The serial is the direct answer to "is this still the request we care about", so I prefer it to guessing from the layout.

The serial is only safe if it is read and written on one thread. `onEventMainThread` is currently a plain `@Subscribe`, and as its own comment says, it runs on the posting thread. That could be a background thread racing with the main-thread response handler. I give it `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import, and I rewrite the comment to match. This changes where the handler runs, which a sender from a background thread might notice, but only for the better. The views and the counter are then only touched on the main thread, as the response callbacks probably already are through `RxSchedulers.transformer()`. The `RefreshState` import is no longer used and goes away.

Stale answers still go through `super.onError(t)` before the serial check. Whatever the base subscriber does with errors, such as probably showing a message, therefore stays the same. Only the indicator handling is skipped for outdated requests. In `doOnNext`, a stale answer returns before its toast, because a newer request is about to report its own outcome.

Some cases deserve thought. The first load in `initViews` runs before `initRecyclerView()`, so the adapter exists only by the time the asynchronous answer arrives; that order stays as it is. Its comment talked about the None branch, so I rewrite it in terms of the replacing mode. A refresh that answers with an empty list still replaces the list, and the empty view then appears because `EmptyView.bindEmptyView` still runs after every successful answer. A load-more that fails with a bad status leaves `page` where it was and closes both indicators, as before.

The field comment on `page` and the comments in both listeners describe the old pre-increment and rollback. I rewrite them so they describe the counter as the last page shown.

A test should check four things. An empty load-more answer after page 1 leaves `page` at 1, and the footer shows that nothing more follows. A reload event during an in-flight load-more ends with the reload's first page in the list and both indicators finished, whatever order the two answers arrive in. A refresh after the end of the list re-enables load-more. A failed load-more from page 2 asks for page 3 again on the next pull.

@@ -22,7 +22,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -45,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneryAllEvaluationActivity extends BaseAppCompatActivity {
 
@@ -61,11 +61,25 @@
      */
     private String id;
     /**
-     * One-based page shared by loadData and every trigger: refresh and the event reset it to 1,
-     * load-more raises it before requesting, and a failed load-more lowers it again so the next
-     * pull asks for the same page.
+     * Kinds of load passed to loadData. A replacing load (first load or event reload) and a
+     * refresh both request the first page and replace the list; a load-more requests the page
+     * after the last one shown and appends it.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One-based number of the last page merged into the list. It only changes when a successful
+     * response arrives: a replacing load sets it to 1 and a load-more sets it to the page it asked
+     * for, so a failed or empty load-more leaves it alone and the next pull asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A response whose number is no longer the latest is dropped, so an
+     * older answer can neither extend nor overwrite a list that a newer request is replacing.
+     */
+    private int requestSerial = 0;
     private SceneryAllEvaluationListAdapter listAdapter;
 
     @Override
@@ -96,75 +110,92 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The layout is idle here, so this first result takes the None branch and replaces the
-        // list without closing any indicator.
-        loadData();
+        // The first page replaces the (still empty) list; finishing the idle indicators is harmless.
+        loadData(LOAD_REPLACE);
         initRecyclerView();
         initRefreshLayout();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page for the given kind of load. A load-more asks for the page after the last
+     * one merged into the list; the other kinds ask for the first page and replace the list.
+     */
+    private void loadData(final int mode) {
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        // Taking a new number marks every request still in flight as outdated.
+        final int serial = ++requestSerial;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback runs against released views.
         HttpApi.Instance().getApiService()
-                .getSceneryAllCommentList(id, page)
+                .getSceneryAllCommentList(id, requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<SceneryAllEvaluationListInfo>>>() {
                     @Override
                     public void doOnNext(BaseBean<List<SceneryAllEvaluationListInfo>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over the list and will close the
+                            // indicators, so this answer is dropped.
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             List<SceneryAllEvaluationListInfo> data = result.getData();
-                            // The layout state tells which gesture made the request: Refreshing
-                            // replaces the list and closes the header, Loading appends, and None
-                            // (first load or event reload) replaces only.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                // Only pages past the first are appended and close the footer; a
-                                // Loading state with page still 1 adds nothing.
-                                if (page == 1) {
-                                    // doNothing
+                            boolean empty = data == null || data.isEmpty();
+                            if (mode == LOAD_MORE) {
+                                if (empty) {
+                                    // The requested page does not exist: page keeps the last real
+                                    // one and the footer says that nothing more follows.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
+                                    page = requestPage;
                                     listAdapter.addData(data);
                                     refreshLayout.finishLoadMore();
                                 }
-                            } else if (refreshLayout.getState() == RefreshState.None) {
+                            } else {
+                                // Refresh, first load and event reload all replace the list with
+                                // the first page; a footer interrupted by a reload is closed too.
+                                page = 1;
                                 listAdapter.setNewData(data);
+                                finishIndicators();
+                                // A new first page may be followed by more, so an earlier
+                                // "no more data" footer is cleared.
+                                refreshLayout.setNoMoreData(false);
                             }
 
                             // Runs after every successful response whatever branch was taken, so
                             // the empty view follows the adapter's latest contents.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
-                            // A status other than 1 leaves the list unchanged, shows the server
-                            // message and gives back the page of a failed load-more.
+                            // A status other than 1 leaves the list and page unchanged and shows
+                            // the server message, so a failed load-more is asked for again on the
+                            // next pull.
                             ToastUtils.showShort(result.getMsg());
-                            // For example a load-more that moved page from 2 to 3 and then failed
-                            // sets it back to 2; the page > 1 test keeps it from going below 1.
-                            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page--;
-                            }
                             // Both indicators are finished because the failed request may have
                             // come from either gesture.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishIndicators();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Network or parsing errors get the same rollback as a bad status, after
-                        // the base subscriber's own handling runs.
-                        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                            page--;
+                        // Network or parsing errors get the same handling as a bad status, after
+                        // the base subscriber's own handling runs, unless a newer request owns
+                        // the indicators.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Closes the header and the footer; finishing one that is not active does nothing.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -187,18 +218,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raising the page first makes loadData request the next one, e.g. page 1 shown,
-                // pull-up asks for page 2.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown, e.g. page 1 shown, pull-up asks for
+                // page 2; page itself only moves once that page has arrived.
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from 1 lets the Refreshing branch replace the whole list with the
-                // first page.
-                page = 1;
-                loadData();
+                // Asks for the first page, which replaces the whole list and closes the header.
+                loadData(LOAD_REFRESH);
             }
         });
     }
@@ -209,13 +237,14 @@
         StartIntentManager.startSceneryPostEvaluationActivity(that, id);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // With no thread mode given, EventBus calls this on the thread that posted the event.
+        // Delivered on the main thread, so the request counter and the views are only touched
+        // there, whichever thread posted the event.
         if(messageEvent.getEventType().equals(ConstantManager.SCENERY_POST_EVALUATION_REFRESH)) {
-            // Reload from the first page so the list is replaced from the start
-            page = 1;
-            loadData();
+            // Reload from the first page so the list is replaced from the start; a refresh or
+            // load-more still in flight is outdated by this request.
+            loadData(LOAD_REPLACE);
         }
     }
 
